The wrapping layout always stops at three rows, whatever screen it sits on. A compact list item that has room for one row of tags, or a detail page that should show them all, cannot use it without copying the class. Let the row limit be chosen per view, in layout XML through the standard android:maxLines attribute and from code at runtime. Three stays the default, and anything below one counts as one. Items past the limit must take up no area, even if an earlier layout had placed them.

The row limit exists today as two separate literals. In onMeasure the counted rows go through Math.min(row, 3) before the height is computed, and in onLayout the loop breaks when lineNum > 2. Because lineNum starts at zero, both say "three rows", but neither can be changed by whoever uses the view. A screen that wants one row or all of them has no way to ask for it.

The two places have to agree. If only the measuring side changed, the view would be tall enough for rows that never get placed, or too short for rows that do. So I want a single field, maxRows, that both methods read. The cap becomes Math.min(row, maxRows) and the break condition becomes lineNum >= maxRows. With the default of three, lineNum >= 3 is the same test as lineNum > 2 for integers, so the default picks the same rows as before.

Take first children 40 pixels high, no vertical margins, a row gap of 8 and content that wraps into five rows. The present lines cap row at 3 and give 40*3 + 8*2 = 136, and there is no other answer available. With a limit of 1 the new lines give 40*1 + 8*0 = 40; with a limit of 5 they give 40*5 + 8*4 = 232; with the default they still give 136. On the placing side, a limit of 1 makes the first child that wraps, with lineNum 1, the one where placement stops.

For XML I could declare a custom attribute, but that needs a resource declaration outside this class. The platform already has android:maxLines, whose meaning for text is exactly what this view does with children: stop after so many lines. Reading it through obtainStyledAttributes with a one-element array needs no new resource, and it also lets a style supply the value. The cost is that a layout which already sets android:maxLines on this view would start to see it take effect. I think that is unlikely, and it would be what the author of such a layout meant.

Neither of the two constructors that take an AttributeSet chains to the other, so each has to read the attribute itself. I put the reading into one private helper that takes the default style, and the two-argument constructor passes 0. The field initializer sets the default and runs before the constructor bodies, just as it does for the gaps, so the value read from XML is not overwritten. A view built with only a Context keeps the initial three.

At runtime a setter is needed as well, because a list may want to expand or collapse its rows. It stores the new limit and calls requestLayout, since the height and the placed children both depend on it. When the value does not change it returns early, so an adapter that sets the same limit on every bind does not trigger needless layout passes. A getter goes with it so that a caller can toggle between two limits without keeping its own copy.

Values below one need a decision. A limit of zero would put row at 0, and the height formula would then yield minus one gap, which is not a sensible size. Throwing would turn a harmless layout mistake into a crash at inflation, so I clamp to one in both the setter and the attribute reader. At the other end, Integer.MAX_VALUE simply means no limit: Math.min returns the counted rows and lineNum never reaches it. No separate "unlimited" constant is needed.

A changeable limit also exposes a weakness in the break. Today the child that opens the fourth row, and everything after it, keeps whatever bounds an earlier layout gave it. Once the limit can drop from three to one, children that sat in rows two and three would keep their old positions. The same can already happen when earlier items grow wider and push a later one past the limit, leaving it lying over the items now in its place. NewXSGamesPDListAdapter looks this view up through a holder for its awards, so item views are probably reused there and such leftovers matter.

So before breaking, the loop gives the current child and all later ones empty bounds with layout(0, 0, 0, 0). I prefer that to setting them GONE, because visibility belongs to the caller, and flipping it inside a layout pass would request another one. When the limit rises again, the next pass gives those children real bounds. This is the one difference a default user could notice: an overflowing child that had a position before now has zero size.

A test should pin the measured height for limits of one, three and more than the content needs, with the default giving the same height as an explicit three. It should check that zero and negative limits behave as one, that android:maxLines is honoured on inflation, and that lowering the limit after a layout leaves the overflowing children with zero width and height while raising it again brings them back.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that wraps its children into rows like flowing text, with 4dp gaps between items
- * and between rows, and shows at most three rows. onMeasure counts rows from the children's widths
+ * and between rows, and shows a limited number of rows: three by default, or as many as
+ * android:maxLines or setMaxRows allows. onMeasure counts rows from the children's widths
  * and margins and sizes the height from the first child's height, and onLayout repeats the same
  * line-breaking to place each child. Both methods must break lines the same way, or the children
  * placed would not fit the measured height.
@@ -8,6 +9,7 @@
 package net.miberen.catrepair.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +30,14 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxRows(context, attrs, 0);
         widthGap=UIUtil.dip2px(context,4);
         heightGap=UIUtil.dip2px(context,4);
     }
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxRows(context, attrs, defStyle);
         widthGap=UIUtil.dip2px(context,4);
         heightGap=UIUtil.dip2px(context,4);
     }
@@ -45,6 +49,43 @@
      */
     private int widthGap=0;
     private int heightGap=0;
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    // Read by both onMeasure and onLayout; never less than one.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Takes the row limit from android:maxLines, or keeps the default if it is not set.
+     */
+    private void readMaxRows(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyle, 0);
+        try {
+            maxRows = Math.max(1, a.getInt(0, DEFAULT_MAX_ROWS));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below one count as one; Integer.MAX_VALUE
+     * shows every row. Children past the limit get empty bounds.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many rows are shown at most.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,8 +127,8 @@
             }
             //根据行数计算总高度
             LayoutParams childLp = (LayoutParams) getChildAt(0).getLayoutParams();
-            // Caps measured rows at three, matching the three rows onLayout places.
-            row = Math.min(row, 3);
+            // Caps measured rows at the limit, matching the rows onLayout places.
+            row = Math.min(row, maxRows);
             // All rows take the first child's height; e.g. height 40, no margins, gap 8 and 3 rows
             // gives 40*3+8*2=136.
             height = (childLp.topMargin + childLp.bottomMargin + getChildAt(0).getMeasuredHeight()) * row + (heightGap) * (row - 1);
@@ -121,11 +162,14 @@
                 } else {
                     lineWidth += childLp.leftMargin + childLp.rightMargin + childView.getMeasuredWidth() + widthGap;
                 }
-                //最多摆放三行，超出的不再布局
+                //最多摆放maxRows行，超出的不占任何区域
                 int lineNum = lineTopIndex.size() - 1; //需要这样计算绝对行数，从0开始
-                // Once a child falls into a fourth row the loop stops, so it and every later child
-                // keep their previous layout.
-                if (lineNum > 2) {
+                // Once a child falls past the last allowed row the loop stops. It and every later
+                // child get empty bounds, so none keeps a position from an earlier layout.
+                if (lineNum >= maxRows) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     break;
                 }
 
